The subtitles on the account security screen can contradict the cached user info. Once the Alipay or WeChat row says 已授权, it keeps saying so even if a later refresh of the user info no longer contains that open id, while a tap on the row already treats the account as unbound. The real-name row has the opposite gap: its subtitle is only decided when the view is set up, so a refreshed identity status does not reach it. All three subtitles should match the cached user info after every refresh, and show the layout's own text when nothing is bound or verified.

The screen has three status subtitles, and they are currently kept up to date in two different ways. refreshAuthUI recomputes isBindAiLiAuth and isBindWXAuth from UserLoginCache and then sets the Alipay and WeChat subtitles, but only inside an if for the bound case. The certification subtitle is not touched there at all. It is set in initChildView, again only for the positive case, when identityStatus is exactly "1".

The cause of the stale text on the two binding rows is that the if statements have no else. The flags move in both directions, because each call assigns them afresh, while the text moves only from the default to 已授权. The existing comment even states that a row stays marked until the view is recreated. The result is a visible contradiction: the flag says the account is unbound, and the label next to it says it is authorized. For the certification row the cause is simpler, since the check runs during view setup and nothing in refreshAuthUI repeats it.

Take an account whose cached aliOpenId is "a1" when the screen opens. isBindAiLiAuth is true and the subtitle becomes 已授权. If a later refresh leaves aliOpenId as an empty string, the present code sets isBindAiLiAuth to false, skips the if, and leaves 已授权 on the row. With the new code, the same second call assigns the text that the layout gave the row, so the flag and the label agree again.

The certification row shows the other direction. Suppose identityStatus is "0" when the view is set up, and a later refresh stores "1". Today refreshAuthUI never looks at identityStatus, so the row keeps its default text. With the check moved into refreshAuthUI, the second call sets 已认证. If the status goes from "1" back to "0", the default text returns in the same way. The comparison itself stays as it is, so any value other than exactly "1" still counts as not verified.

To restore a default I need to know what it is. The layout owns these texts, and I do not want to repeat them in Kotlin, because a copy would drift as soon as someone edits the layout. I therefore read the three subtitles in initRootView, directly after inflate and before any code has had a chance to overwrite them. Capturing them inside refreshAuthUI would be wrong, because by the second call the text may already be 已授权. Reading them on each inflation also means that a recreated view supplies its own values, for example after a configuration change.

The other option is to leave the certification check in initChildView and repeat it wherever the cache is updated. That would create two places deciding the same label, and the gap would return wherever the repeat was missed. With one function setting all three subtitles, initChildView only needs a comment that points there. The first display should not change: a bound or verified row gets the same text as before, and an unbound row is assigned the text it already has.

The captured values are nullable and start as null, but that never shows up on screen. A subtitle can only be written when binding is non-null, and binding is assigned in the same initRootView call that captures the defaults. When refreshAuthUI runs without a view, the safe calls on binding skip all three assignments and only the flags change. AccountInfoFragment refers to this fragment by its class name, and neither that name nor the constructor changes.

A test should pin down the transitions rather than just the initial state. For Alipay and WeChat, it should start with a non-empty open id in the cache, check for 已授权, then clear the id, trigger a refresh and expect the layout's text. For certification, it should move identityStatus from "0" to "1" and back, and check the subtitle after each refresh. One more case should recreate the view while an account is bound and then unbind it, to confirm that the default comes from the new inflation and not from an overwritten label.

@@ -54,6 +54,13 @@
     !TextUtils.isEmpty(UserLoginCache.getUserInfo().aliOpenId)
   private var isBindWXAuth: Boolean = !TextUtils.isEmpty(UserLoginCache.getUserInfo().wxOpenId)
   /**
+   * Subtitle texts as the layout defines them, captured each time the view is inflated;
+   * refreshAuthUI puts them back when the cache reports no bound or verified state.
+   */
+  private var defaultAliAuthSubtitle: CharSequence? = null
+  private var defaultWXAuthSubtitle: CharSequence? = null
+  private var defaultCertificationSubtitle: CharSequence? = null
+  /**
    * Assigned in onCreate; onDestroy calls unBindView on it without a null check, so it relies on
    * onCreate having run.
    */
@@ -77,16 +84,17 @@
     savedInstanceState: Bundle?
   ): View {
     this.binding = FragmentSecurityCenterBinding.inflate(inflater!!, container, false)
+    // Read before anything can overwrite them, so these are always the layout's own texts.
+    defaultAliAuthSubtitle = binding?.tvSubtitleAliAuth?.text
+    defaultWXAuthSubtitle = binding?.tvSubtitleWXAuth?.text
+    defaultCertificationSubtitle = binding?.tvSubtitleCertification?.text
     return binding!!.root
   }
 
   override fun initChildView() {
     super.initChildView()
-    // Only an identityStatus of exactly "1" changes the subtitle; any other value leaves the
-    // layout's default text.
-    if (UserLoginCache.getUserInfo().identityStatus == "1") {
-      binding?.tvSubtitleCertification?.text = "已认证"
-    }
+    // Only the visibility of the rows is decided here; all three status subtitles are set by the
+    // refreshAuthUI call at the end.
     val isShowWXAuthEntrance =
       AppConfigCache.getAppConfigValue("isShowWechatAuth")
     val isShowALiAuthEntrance =
@@ -185,14 +193,16 @@
   private fun refreshAuthUI() {
     isBindAiLiAuth = !TextUtils.isEmpty(UserLoginCache.getUserInfo().aliOpenId)
     isBindWXAuth = !TextUtils.isEmpty(UserLoginCache.getUserInfo().wxOpenId)
-    // Subtitles are only set when bound and never reset, so a row stays marked as authorized until
-    // the view is recreated.
-    if (isBindAiLiAuth) {
-      binding?.tvSubtitleAliAuth?.text = "已授权"
-    }
-    if (isBindWXAuth) {
-      binding?.tvSubtitleWXAuth?.text = "已授权"
-    }
+    // Only an identityStatus of exactly "1" counts as verified.
+    val isVerified = UserLoginCache.getUserInfo().identityStatus == "1"
+    // Runs when the view is set up and after each user-info refresh. Every subtitle is assigned
+    // each time, so a state the cache no longer reports goes back to the layout's default text.
+    binding?.tvSubtitleAliAuth?.text =
+      if (isBindAiLiAuth) "已授权" else defaultAliAuthSubtitle
+    binding?.tvSubtitleWXAuth?.text =
+      if (isBindWXAuth) "已授权" else defaultWXAuthSubtitle
+    binding?.tvSubtitleCertification?.text =
+      if (isVerified) "已认证" else defaultCertificationSubtitle
   }
 
   override fun bindAuthSuccess(data: ResultBean<String>) {
